The ranking screen has a pull-down header that shows a last refresh time, but pulling the list never asks the server for anything. The ranking is fetched once on opening, and if that fails the screen stays empty until the user leaves and comes back.

Pulling down should fetch the ranking again and update both the rows and the top three, including after a failed first load. The full-screen loading overlay should stay hidden during a pull. A failed refresh must keep the current list and show as failed. Follow taps made while a refresh is running should get a short "请稍候..." message instead of being sent.

The refresh layout on this screen is decoration. At the end of initUI it gets a ClassicsHeader with the last refresh time switched on and a ClassicsFooter, and nothing else. No refresh listener is set, so a pull moves the header but reaches no code of ours. With no listener the library probably lets the header spin and settle by itself, which is worse than having no header, because it looks as if the ranking had been reloaded.

The second weakness is where that styling happens. It sits in initUI, which is called only from the branch that has parsed a good reply. If the first request fails, the layout is never configured and there is no way to ask again. Moving the setup into initView, next to the binding of gif1, makes the pull available from the start, and a failed first load can then be retried with the same gesture.

The fetch already exists as initOkHttp, so the listener only needs to call it. What must change is what happens around that call. Today onBefore always makes gif1 visible. On a pull the header is already spinning, and a full overlay on top would hide the list the user is looking at. A refreshing field, set in the listener before the call, lets onBefore skip the overlay, while the opening request still shows it as it does now.

The request map needs care. Its comment says it is filled by the ranking request and later refilled by each follow or unfollow request. That is harmless while the ranking is fetched only once, before any follow can happen. Once it can be fetched again, keys left behind by a follow would travel with the ranking request. Clearing the map at the start of initOkHttp solves this. On the opening request the map is still empty, so the same parameters go out as before, and a later follow still finds the ranking keys in it as it does today.

For showing the second reply I see two routes. The first is to call initUI again, which inflates another header and builds both adapters anew for every pull. The second is to keep what initUI built and change the data under it. The code leans towards the second: the comment on initUI says the captured paiming holds the same list the adapter is given, and the handlers read paiming.getData() when they are tapped. If I refill that very list, they see the new entries with no rewiring.

So I keep the first parsed reply in a field, ranking. While it is null, a successful reply is stored there and goes to initUI. After that, updateUI clears the list, adds the new entries, binds the top three again and notifies the wrapping adapter. This relies on PaiMingAdapter keeping the list it is handed and not copying it. The comment points that way, but it is the one thing I still want to check in that class.

The top three cannot be left to the adapter, since they are plain views in the header and are filled once inside initUI. The present lines do that with four branches on the size, repeating the same name and avatar calls for each slot. Reusing them for a refresh means moving them out anyway, so I express the rule per slot: a slot is shown and filled when the list is longer than its index, and hidden otherwise. That gives the same outcome for sizes 0, 1, 2 and anything above.

Take a first reply with four entries named A, B, C and D. Under both the present and the new lines the header shows A, B and C. Now suppose the ranking on the server becomes B, A. Today a pull sends nothing and the header still reads A, B, C. With the new lines the list becomes B, A, so slot 0 shows B, slot 1 shows A, and slot 2 is set to GONE because a size of 2 is not greater than index 2. The hidden third slot can no longer be tapped, so its handler never asks for an entry that is gone.

The reverse case matters as well. If the first reply holds one entry, the second and third slots are GONE. When a refresh brings three, each slot is set to VISIBLE before its text and avatar are filled, so the header grows as expected. An empty first reply also works, because ranking is then non-null and the next reply goes through updateUI.

Ending the refresh has to tell success from failure, since the header shows a last refresh time and should not claim a reload that did not happen. I follow the pattern the callback already uses for the overlay, which is hidden in onSuccess and again in onAfter. A small endRefresh method is called with true once the new list is in place, and with false from onAfter. It acts only while refreshing is set and then resets it, so the first call wins and the second does nothing.

That covers every way a request can end. A network failure skips onSuccess and reaches onAfter, which reports false. A reply with another code still shows the server's msg text and then also ends as failed. A reply that is not valid JSON is printed as before and ends the same way. In none of these is updateUI called, so the old entries remain. For the opening request refreshing is false, and endRefresh leaves the layout alone.

One hazard is new. A follow handler works with a row position, and once the list can be refilled, a position taken before the reply may point at a different entry afterwards, or past the end if the ranking got shorter. So OnFocus now returns early while a refresh is running and shows "请稍候...". The opposite order, a pull during an unanswered follow, is probably blocked by the wait dialog that the follow request puts up. I still need to confirm that it cannot be dismissed with the back button.

Pulling while the opening request is still out is harmless. Whichever reply arrives first builds the screen and the other refills it. The first one to finish may end the header animation a little early, but both results are applied. I leave the footer exactly as it is styled today, because fetching further pages raises separate questions about how the server marks the last one.

A test already starts this activity with Robolectric through to setup, so configuring the refresh layout during onCreate has to work there, and apart from setting the listener it uses only calls that ran later until now. New cases should feed a canned second reply and check that the rows and all three slots follow it, both when the list shrinks and when it grows. They should also check that a failed refresh leaves the entries alone, that a pull after a failed first load builds the screen, that the ranking request after a follow carries only its own keys, and that a follow tap during a refresh sends nothing.

@@ -2,10 +2,11 @@
  * Shows a ranking list fetched from the server for the city and coordinates passed in the
  * launching Intent, and lets the user follow or unfollow the ranked entries. onCreate reads the
  * token and member id from the "token" preferences, then initView binds the back button and the
- * loading overlay before initOkHttp posts the ranking request. On a reply with code "1" the JSON
- * is parsed into PaiMingGson and initUI builds the RecyclerView, a header with the top three
- * entries, and click and follow handlers that all read the same parsed list. The map field is
- * shared by the ranking request and every follow request, which overwrite its keys.
+ * loading overlay before initOkHttp posts the ranking request. On the first reply with code "1"
+ * the JSON is parsed into PaiMingGson and initUI builds the RecyclerView, a header with the top
+ * three entries, and click and follow handlers that all read the same parsed list. Pulling the
+ * list down posts the request again and updateUI refills that list. The map field is shared by
+ * the ranking request, which clears it first, and every follow request, which overwrites its keys.
  */
 package garneren.com.GongJiang.Activity;
 
@@ -33,9 +34,11 @@
 import com.lzy.okgo.request.BaseRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -71,10 +74,19 @@
 
     private SharedPreferences preferences;
     /**
-     * One map instance is filled by initOkHttp and later refilled by each follow or unfollow
-     * request.
+     * One map instance is cleared and filled by initOkHttp and later refilled by each follow or
+     * unfollow request.
      */
     private Map<String, String> map;
+    private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * The ranking on screen. Null until the first successful reply; a refresh refills its list.
+     */
+    private PaiMingGson ranking;
+    /**
+     * True from a pull on the list until the request it started has ended.
+     */
+    private boolean refreshing = false;
     private PaiMingAdapter paimingAdapter;
     private WapHeaderAndFooterAdapter headerAndFooterAdapter;
     private TextView tv_first_truename, tv_second_truename, tv_third_truename;
@@ -108,9 +120,23 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         gif1 = (RelativeLayout) findViewById(R.id.gif1);
+        // A classic header that shows the last refresh time, and a footer using the scale spinner
+        // style. Set up before the first request, so a pull can also retry a failed first load.
+        mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setEnableLastTime(true));
+        mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshing = true;
+                initOkHttp();
+            }
+        });
     }
 
     private void initOkHttp() {
+        // Drops the keys a follow request may have left, so a refresh sends only its own.
+        map.clear();
         map.put("token", token);
         map.put("city_code", city_code);
         map.put("lon", lon);
@@ -136,7 +162,13 @@
                                 // The whole reply is parsed a second time with Gson so the list
                                 // items become typed objects.
                                 PaiMingGson paiming = new Gson().fromJson(s, PaiMingGson.class);
-                                initUI(paiming);
+                                if (ranking == null) {
+                                    ranking = paiming;
+                                    initUI(ranking);
+                                } else {
+                                    updateUI(paiming);
+                                }
+                                endRefresh(true);
                             } else {
                                 ToastUtils.showShortToast(PaiMinActivity.this,jsonObject.getString("msg"));
                             }
@@ -150,20 +182,25 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         gif1.setVisibility(View.GONE);
+                        // Does nothing if onSuccess has already ended the refresh.
+                        endRefresh(false);
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        gif1.setVisibility(View.VISIBLE);
+                        // A pull already shows the spinning header, so the list stays in view.
+                        if (!refreshing) {
+                            gif1.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
 
     /**
-     * Runs only after a successful reply, so the RecyclerView has no adapter before then. The
-     * final paiming captured here holds the same list the adapter is given, so follow-status
-     * changes made in the callbacks are seen by later taps.
+     * Runs only after the first successful reply, so the RecyclerView has no adapter before then.
+     * The final paiming captured here holds the same list the adapter is given, so follow-status
+     * changes made in the callbacks and entries replaced by updateUI are seen by later taps.
      */
     private void initUI(final PaiMingGson paiming) {
         rcv_paiming = (RecyclerView) findViewById(R.id.rcv_paiming);
@@ -213,38 +250,7 @@
                 startActivity(intent);
             }
         });
-        // Shows as many top-three slots as there are entries, up to three. For example, two items
-        // show the first and second slots and hide the third, while four or more items fill all
-        // three. Avatars are loaded with Picasso and cropped round by CircleTransform.
-        if (paiming.getData().size() == 0) {
-            ll_first.setVisibility(View.GONE);
-            ll_second.setVisibility(View.GONE);
-            ll_third.setVisibility(View.GONE);
-        } else if (paiming.getData().size() == 1) {
-            ll_first.setVisibility(View.VISIBLE);
-            ll_second.setVisibility(View.GONE);
-            ll_third.setVisibility(View.GONE);
-            tv_first_truename.setText(paiming.getData().get(0).getRealname());
-            Picasso.get() .load(paiming.getData().get(0).getAvatar_url()).transform(new CircleTransform()).into(iv_first_truename);
-        } else if (paiming.getData().size() == 2) {
-            ll_first.setVisibility(View.VISIBLE);
-            ll_second.setVisibility(View.VISIBLE);
-            ll_third.setVisibility(View.GONE);
-            tv_first_truename.setText(paiming.getData().get(0).getRealname());
-            tv_second_truename.setText(paiming.getData().get(1).getRealname());
-            Picasso.get() .load(paiming.getData().get(0).getAvatar_url()).transform(new CircleTransform()).into(iv_first_truename);
-            Picasso.get() .load(paiming.getData().get(1).getAvatar_url()).transform(new CircleTransform()).into(iv_second_truename);
-        } else {
-            ll_first.setVisibility(View.VISIBLE);
-            ll_second.setVisibility(View.VISIBLE);
-            ll_third.setVisibility(View.VISIBLE);
-            tv_first_truename.setText(paiming.getData().get(0).getRealname());
-            tv_second_truename.setText(paiming.getData().get(1).getRealname());
-            tv_third_truename.setText(paiming.getData().get(2).getRealname());
-            Picasso.get() .load(paiming.getData().get(0).getAvatar_url()).transform(new CircleTransform()).into(iv_first_truename);
-            Picasso.get() .load(paiming.getData().get(1).getAvatar_url()).transform(new CircleTransform()).into(iv_second_truename);
-            Picasso.get() .load(paiming.getData().get(2).getAvatar_url()).transform(new CircleTransform()).into(iv_third_truename);
-        }
+        bindTopThree(paiming);
         // The header is attached to the wrapper before the wrapper becomes the RecyclerView's
         // adapter.
         headerAndFooterAdapter.addHeader(view);
@@ -264,6 +270,12 @@
         paimingAdapter.setOnFocusClickListener(new PaiMingAdapter.OnFocusClickListener() {
             @Override
             public void OnFocus(final int position, final TextView tv_follow) {
+                // A refresh can move the rows, so this position could mean another entry by the
+                // time the follow reply arrives.
+                if (refreshing) {
+                    Toast.makeText(PaiMinActivity.this, "请稍候...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (paiming.getData().get(position).getFollow_status() == 2) {
                     map.put("token", token);
                     // artisan_id and artisan_uid come from the tapped row's id and uid, replacing
@@ -363,13 +375,48 @@
                 }
             }
         });
-
-        // The refresh layout is only styled here: a classic header that shows the last refresh
-        // time, and a footer using the scale spinner style.
-        SmartRefreshLayout mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setEnableLastTime(true));
-        mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-
+    }
+
+    /**
+     * Puts the entries of a later reply into the list that the adapter and the handlers from
+     * initUI already hold, then redraws the header and the rows.
+     */
+    private void updateUI(PaiMingGson latest) {
+        ranking.getData().clear();
+        ranking.getData().addAll(latest.getData());
+        bindTopThree(ranking);
+        headerAndFooterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running pull-to-refresh; without one it does nothing.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows as many top-three slots as there are entries, up to three. For example, two items
+     * show the first and second slots and hide the third.
+     */
+    private void bindTopThree(PaiMingGson paiming) {
+        bindSlot(paiming, 0, ll_first, tv_first_truename, iv_first_truename);
+        bindSlot(paiming, 1, ll_second, tv_second_truename, iv_second_truename);
+        bindSlot(paiming, 2, ll_third, tv_third_truename, iv_third_truename);
+    }
+
+    private void bindSlot(PaiMingGson paiming, int index, LinearLayout slot, TextView name, ImageView avatar) {
+        if (paiming.getData().size() > index) {
+            slot.setVisibility(View.VISIBLE);
+            name.setText(paiming.getData().get(index).getRealname());
+            // Avatars are loaded with Picasso and cropped round by CircleTransform.
+            Picasso.get().load(paiming.getData().get(index).getAvatar_url()).transform(new CircleTransform()).into(avatar);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     @Override
